In the folder picker dialog, the steps that follow every move to another folder are written out separately for breadcrumb taps and for folder taps. The chosen folder and its application-wide copy are also set by hand in four places. The opening setup repeats the internal storage lookup and mixes rebuilding the trail with unrelated view work. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Trails, listings, selection and confirm behaviour must stay exactly as they are today, including when the user switches storage.

The dialog holds three pieces of state that have to move together: the breadcrumb trail, the index of its last entry, and the selected folder. The selected folder also has a second home in PageMultiDexApplication.selectedFolderPath. Nothing is wrong with the results today. The weakness is that the agreement between these pieces is spelled out again at each site that touches them.

The clearest case is the pair of click handlers. onClickBreadcrumbItem and onClickFileItem each change the trail in their own way and then do the same things: hand the trail to the breadcrumb adapter, set the index, scroll to it, null the selection, blank the shared path and load the listing. Only the first step differs, a cut in one and an append in the other. One handler sets the index from position and the other from the list size, which hides that both mean the last entry.

The index can therefore always be derived. After subList(0, position + 1) the trail holds position + 1 entries, so its size minus one is position. After an append, the size minus one is already what the code uses. After a storage switch the trail is cleared and gets one entry, so the result is 0, the literal written there now. One small method, updateTrail, can set the index and pass the trail to the adapter for all of these, and for the opening setup too.

I keep scrolling out of that method on purpose. The spinner listener does not scroll the breadcrumb list today, while the opening setup and both taps do. Scrolling to position 0 of a one-entry list is probably invisible, but folding it in would add a call to a path that lacks it, and this work is meant to change nothing. So openFolder, used by the two taps, updates the trail, scrolls, clears the selection and loads, and the spinner uses only the trail step.

The same care applies to the selection. Switching storage through the spinner leaves selectedFile untouched, whereas a tap on a folder or an earlier breadcrumb clears it. One could argue about whether that difference is desirable, but it is a behaviour question and not a matter of duplication. If the spinner went through openFolder as well, confirming straight after a switch would stop returning the earlier folder, so I leave the spinner off that path.

For the selection itself I want a single writer. selectFolder takes a NormalFile or null, stores it and mirrors its path, using the empty string for null, which is what both tap handlers write now. onClickSelectFile then becomes that call plus its redraw of the list. In openFolder the clearing still happens before the load, so by the time the listing is replaced the shared path is already blank, as it is today.

The opening setup needs one adjustment to use the same writer. At present it assigns a fresh NormalFile to selectedFile inside the try, fills it in, and copies the path after the catch. I fill a local savedFolder instead and pass it to selectFolder after the catch. If reading the preference throws, the selection is still a non-null NormalFile with whatever was set before the failure, so that path behaves as before. Creating the object ahead of the try matters here, because it keeps the variable usable after the catch.

The setup also asks for the external storage directory's absolute path over and over: for the storage entry, the fallback folder, the base path, the containment test and the root breadcrumb. I read it once into internalPath and use that throughout. The value is used only within one run of the setup, so holding it in a local carries no staleness worth worrying about.

The trail rebuild is the other part worth separating. Its inputs are the root's name, the root's path and the selected folder, and its output is a list, yet today it sits between adapter creation and spinner wiring and mutates basePath in both the root choice and the loop. buildTrail takes the name and path of the root and returns the list. The branch that picks the storage is then left with choosing a root and a spinner index, and it keeps the containment test exactly as it stands.

I considered taking the root's name and path from the storages list, since the spinner listener builds its breadcrumb that way. That does not hold for the SD card, because the entry at index 1 exists only when FileUtils reports a card, while the else branch runs for any selection outside internal storage. Indexing the list there could throw where the present code does not, so the branch goes on asking FileUtils directly.

Take internal storage at /storage/emulated/0 and a saved folder /storage/emulated/0/A/B that exists. Today the prefix is removed, leaving A/B; A exists and is added, B equals the selection and is skipped, so the trail is the root and A with index 1. With buildTrail the same replacement, split and test run with rootPath in place of the first basePath, giving the same two entries, and updateTrail sets the index to 2 minus 1. When the selection is the root itself, the replace finds no prefix, and the first split segment is empty; the File built from it normalises back to the root, equals the selection, and is skipped in both forms. The check that paths has a length above zero can go, since a loop over an empty array does nothing anyway.

Now take a trail of root, A and B with a tap on A at position 1. Today the trail is cut to two entries, the index becomes 1, the selection becomes null, the shared path becomes the empty string and A's path is loaded. Under the new handler the cut is the same and openFolder computes 1 from the size, then does the rest in the same order, apart from setting the index just before the adapter receives the list instead of just after. The adapter is given only the list in that call, so I expect no effect from that swap. I pass the path to openFolder as an argument, so each handler still loads the path it loads today.

The new methods can be private, because nothing outside needs them. The existing public fields keep their names and types, which matters because FileOpsTest reaches the views through the dialog's binding. CompressDialog, CreateFolderDialog, ExtractDialog and MoveDialog construct the dialog with an activity and a callback, and the constructor is not involved.

Tests should pin the places where sharing could blur a difference. Opening on a saved nested folder should show the trail down to its parent, and confirming at once should return the saved path. A folder tap and an earlier breadcrumb tap should each leave nothing selected and the shared path empty, while selecting a row should set both to that row's folder. A storage switch after opening should give a one-entry trail and keep the earlier selection, since that is the case most easily broken by merging too much.

@@ -153,11 +153,12 @@
     public final void initFolderViews() {
         adapter = new FileAdapter(this.activity, this, false);
         binding.fileList.setAdapter(adapter);
+        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         final List<Storage> storages = new ArrayList<>();
         // Index 0 is always internal storage. Index 1, the SD card, is added only when FileUtils
         // reports one, so spinner positions match list indices.
         storages.add(new Storage(0, activity.getString(R.string.internal_storage),
-                Environment.getExternalStorageDirectory().getAbsolutePath(), R.drawable.ic_compress_internal_storage));
+                internalPath, R.drawable.ic_compress_internal_storage));
         if (FileUtils.hasExternalSdCard(activity)) {
             storages.add(new Storage(1, activity.getString(R.string.sd_card),
                     FileUtils.getExternalSdCardPath(activity), R.drawable.ic_compress_sd_card));
@@ -165,58 +166,34 @@
 
         // If the saved folder no longer exists, the selection falls back to the external storage
         // root.
+        NormalFile savedFolder = new NormalFile();
         try {
-            selectedFile = new NormalFile();
             File folder = new File(PageMultiDexApplication.getPreferences().getFolderSelected());
             if (!folder.exists()) {
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-            selectedFile.setName(folder.getName());
-            selectedFile.setPath(folder.getPath());
+                folder = new File(internalPath);
+            }
+            savedFolder.setName(folder.getName());
+            savedFolder.setPath(folder.getPath());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        PageMultiDexApplication.selectedFolderPath = selectedFile.getPath();
+        selectFolder(savedFolder);
         breadcrumbAdapter = new BreadcrumbAdapter(activity, this);
         binding.breadcrumbList.setAdapter(breadcrumbAdapter);
-        breadcrumbs = new ArrayList<Breadcrumb>();
-        int currentStorageIndex = 0;
-
-        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int currentStorageIndex;
+
         // A substring test: any path containing the internal storage root counts as internal;
         // anything else is treated as the SD card at spinner index 1.
-        if (selectedFile.getPath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            breadcrumbs.add(new Breadcrumb(activity.getString(R.string.internal_storage),
-                    Environment.getExternalStorageDirectory().getAbsolutePath()));
+        if (selectedFile.getPath().contains(internalPath)) {
+            breadcrumbs = buildTrail(activity.getString(R.string.internal_storage), internalPath);
             currentStorageIndex = 0;
         } else {
-            basePath = FileUtils.getExternalSdCardPath(activity);
-            breadcrumbs.add(new Breadcrumb(activity.getString(R.string.sd_card), FileUtils.getExternalSdCardPath(activity)));
+            breadcrumbs = buildTrail(activity.getString(R.string.sd_card), FileUtils.getExternalSdCardPath(activity));
             currentStorageIndex = 1;
         }
 
-        // Rebuild the breadcrumb trail from the storage root down to the selected folder
-        String mountedPathWithoutPrefix = selectedFile.getPath().replace(basePath + File.separator, "");
-        // For example, with basePath /storage/emulated/0 and selection /storage/emulated/0/A/B,
-        // the remainder A/B splits into A and B. A exists, so it is added and basePath moves to
-        // .../A. B resolves to the selection itself and is skipped. The trail ends at the
-        // selection's parent, and the selection appears among the listed folders.
-        String[] paths = mountedPathWithoutPrefix.split(File.separator);
-        if (paths.length > 0) {
-            for (String item : paths) {
-                File f = new File(basePath + File.separator + item);
-                // Segments that don't exist, or that equal the selection, add nothing and leave
-                // basePath unchanged.
-                if (f.exists() && !f.getPath().equals(selectedFile.getPath())) {
-                    breadcrumbs.add(new Breadcrumb(f.getName(), f.getPath()));
-                    basePath = f.getPath();
-                }
-            }
-        }
-
-        currentBreadcrumbIndex = breadcrumbs.size() - 1;
-        breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
+        updateTrail();
         binding.breadcrumbList.smoothScrollToPosition(currentBreadcrumbIndex);
 
         binding.storageSpinner.setAdapter(new StorageAdapter(activity, storages));
@@ -231,9 +208,8 @@
                 // card root at index 0 and lists that root.
                 if (!initialSelection) {
                     breadcrumbs.clear();
-                    currentBreadcrumbIndex = 0;
                     breadcrumbs.add(new Breadcrumb(storages.get(position).getName(), storages.get(position).getPath()));
-                    breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
+                    updateTrail();
                 }
                 initialSelection = false;
                 loadFiles(breadcrumbs.get(currentBreadcrumbIndex).getPath());
@@ -243,6 +219,60 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Builds the breadcrumb trail from the given storage root down to the parent of the selected
+     * folder.
+     */
+    private List<Breadcrumb> buildTrail(String rootName, String rootPath) {
+        List<Breadcrumb> trail = new ArrayList<>();
+        trail.add(new Breadcrumb(rootName, rootPath));
+
+        String currentPath = rootPath;
+        String pathFromRoot = selectedFile.getPath().replace(rootPath + File.separator, "");
+        // For example, with rootPath /storage/emulated/0 and selection /storage/emulated/0/A/B,
+        // the remainder A/B splits into A and B. A exists, so it is added and currentPath moves to
+        // .../A. B resolves to the selection itself and is skipped. The trail ends at the
+        // selection's parent, and the selection appears among the listed folders.
+        for (String item : pathFromRoot.split(File.separator)) {
+            File f = new File(currentPath + File.separator + item);
+            // Segments that don't exist, or that equal the selection, add nothing and leave
+            // currentPath unchanged.
+            if (f.exists() && !f.getPath().equals(selectedFile.getPath())) {
+                trail.add(new Breadcrumb(f.getName(), f.getPath()));
+                currentPath = f.getPath();
+            }
+        }
+        return trail;
+    }
+
+    /**
+     * Makes the last breadcrumb the current one and shows the trail. Call after every change to
+     * breadcrumbs.
+     */
+    private void updateTrail() {
+        currentBreadcrumbIndex = breadcrumbs.size() - 1;
+        breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
+    }
+
+    /**
+     * Finishes a tap that changed the trail: shows its end, clears the selection and lists path.
+     * Switching storage does not come through here, because it keeps the selection.
+     */
+    private void openFolder(String path) {
+        updateTrail();
+        binding.breadcrumbList.smoothScrollToPosition(currentBreadcrumbIndex);
+        selectFolder(null);
+        loadFiles(path);
+    }
+
+    /**
+     * Sets the folder returned on confirm and mirrors its path; null clears both.
+     */
+    private void selectFolder(NormalFile folder) {
+        selectedFile = folder;
+        PageMultiDexApplication.selectedFolderPath = folder == null ? "" : folder.getPath();
     }
 
     public final void setBrowseTitle() {
@@ -286,12 +316,7 @@
             // For example, with trail root, A, B and a tap on A (position 1), the trail becomes
             // root, A and A's folders are listed.
             breadcrumbs = breadcrumbs.subList(0, position + 1);
-            breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
-            currentBreadcrumbIndex = position;
-            binding.breadcrumbList.smoothScrollToPosition(currentBreadcrumbIndex);
-            selectedFile = null;
-            PageMultiDexApplication.selectedFolderPath = "";
-            loadFiles(item.getPath());
+            openFolder(item.getPath());
         }
     }
 
@@ -302,20 +327,14 @@
         // clears the selection until a folder is picked again.
         if (f.isDirectory()) {
             breadcrumbs.add(new Breadcrumb(item.getName(), item.getPath()));
-            currentBreadcrumbIndex = breadcrumbs.size() - 1;
-            breadcrumbAdapter.setBreadcrumbs(breadcrumbs);
-            binding.breadcrumbList.smoothScrollToPosition(currentBreadcrumbIndex);
-            selectedFile = null;
-            PageMultiDexApplication.selectedFolderPath = "";
-            loadFiles(f.getPath());
+            openFolder(f.getPath());
         }
     }
 
     @Override
     public void onClickSelectFile(NormalFile file, int position) {
         // Sets the folder returned on confirm without navigating, then redraws the list.
-        selectedFile = file;
-        PageMultiDexApplication.selectedFolderPath = file.getPath();
+        selectFolder(file);
         adapter.notifyDataSetChanged();
     }
 
